The Canny detector lets callers tune sigma, kernel size and the high hysteresis threshold, but the low threshold is fixed at 20. Callers who lower or raise the high threshold cannot move the weak-edge cut-off with it, so edge continuity cannot be tuned. Callers should be able to set the low threshold. A negative value should be rejected. A low threshold above the high one should be reported when the detector runs, not silently accepted.

The hysteresis stage seeds the queue with every pixel whose suppressed magnitude in `thin` is at least `highThreshold`. It then grows edges through 8-neighbours whose magnitude is at least `lowThreshold`. Both thresholds drive that stage, but only `highThreshold` has a setter. `lowThreshold` stays at its initial 20 for every caller. The one caller I know of sets the high threshold to 80 and has no way to choose the weak cut-off. That value decides how far broken contours are bridged, so it is the one most often worth tuning next to the high value.

Take the 80 configuration. Suppose a pixel with suppressed magnitude 15 sits next to a pixel of 90. Today the 90 pixel becomes an edge and seeds the queue. The 15 pixel fails `thin[n] >= lowThreshold` because 15 < 20, so it stays 0 and the contour breaks there. With a new `setLowThreshold(10)`, the same neighbour passes and is set to 255. A magnitude of 8 would still be dropped. If nobody calls the new setter, the field keeps 20 and the output is unchanged.

Validation has two parts. A negative low threshold has no meaning, because magnitudes are never negative: every suppressed pixel, including the zero border, would pass the weak test. Rejecting it in the setter with an `IllegalArgumentException` is simple and independent of call order. Whether low exceeds high depends on the order in which both setters are called, though. Checking that inside either setter would make a valid final configuration fail halfway through being set. So I check the pair once at the top of `applyInPlace`, before any work is done.

One behaviour change is visible to callers. Someone who sets the high threshold below the default low of 20, say 10, now gets an exception from `applyInPlace`, where today the detector quietly acts as a single threshold at 10. The task names this. The caller I know of uses 80 with the default 20, so it passes the check and gets exactly the same bitmap as today. I leave `setHighThreshold` without its own validation so that existing calls behave as before. I do add a short doc comment beside the new setter, since the two thresholds are easier to understand together. I am not introducing relative thresholds derived from the maximum magnitude. That would change the meaning of the existing setter and of the value the caller passes.

A test should pin down several things. The default low threshold gives the same result as before. Lowering it turns the weak neighbour in the example above into an edge, while an isolated weak pixel with no strong neighbour stays 0. `setLowThreshold(-1)` throws. Setting low 50 with high 30 throws from `applyInPlace` and leaves the bitmap untouched, because the check runs before any pixel is written. Equal thresholds remain allowed, since the comparison is strictly greater than.

@@ -27,11 +27,32 @@
         this.size = size;
     }
 
+    /**
+     * Gradient magnitude from which a pixel is a strong edge.
+     */
     public void setHighThreshold(int highThreshold) {
         this.highThreshold = highThreshold;
     }
 
+    /**
+     * Gradient magnitude from which a pixel is a weak edge; weak pixels are kept only when
+     * connected to a strong one. Must not be negative nor, when applied, above the high threshold.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        if (lowThreshold < 0) {
+            throw new IllegalArgumentException("Low threshold must not be negative: " + lowThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the low threshold is above the high threshold
+     */
     public void applyInPlace(FastBitmap fastBitmap) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("Low threshold " + lowThreshold
+                    + " is above high threshold " + highThreshold);
+        }
         int width = fastBitmap.getWidth();
         int height = fastBitmap.getHeight();
 
